A guest using the free login has no way to learn how long it will last. The token stops being valid 15 days after it is saved, but the prompt asking the guest to log in has an empty title and says nothing about the time left, so the expiry comes as a surprise. Please have that prompt tell guests how many days remain, with distinct wording for the final day, and let other screens ask for the same number. People without a valid free login should see the prompt as it is today. When a token expires must not change.

The free-login token has a fixed life. `checkValid` takes the current time minus the stored save time and treats the token as invalid when that age is negative or greater than 1296000000 milliseconds, which is 15 days. The age is a local value that is used for this one comparison, so nothing else can learn how much of the 15 days is left.

The natural place to tell the guest is `showCommonDialog`. It prompts a person who has not logged in with a real account, and it already calls `setTitle("")`, so there is a title slot that carries nothing. The guest reading that prompt is deciding whether to log in now or later, and the time left on the free login bears directly on that decision.

I could add the days to the content sentence instead. That sentence explains why the feature is unavailable, and it holds for anyone who is not logged in, whether or not a free-login token exists. Mixing in a part that applies only sometimes would make it harder to read. Using the title leaves the sentence alone and gives a simple fallback: with nothing to report, the title is the same empty string as today.

The number itself belongs in a public `getRemainingDays`, since a settings page or a banner would probably want it without parsing dialog text. The wording goes in a private `getRemainingHint`, because it is written for this dialog's title. Keeping the two apart means another screen can phrase the number in its own way.

The risk in this kind of feature is two views of the same limit that drift apart. If the new code carried its own copy of 15 days, someone could later change one and leave the other, and the dialog would promise days that `checkValid` refuses. So I name the limit once as `VALID_DURATION`, and move the age calculation and the range test into `getTokenDuration` and `isDurationValid`, which both callers use. The range stays inclusive at both ends: 0 is valid, 1296000000 is valid, a negative age is not, and 1296000001 is not. That is exactly the complement of the present condition, so the moment of expiry does not move.

For rounding I choose up rather than down. Rounding down would show 14 days one millisecond after the token is saved, and 0 days for the whole of the last day while the token still works. Rounding up gives 15 for the first day and 1 for the last. Since 1 then covers anything from a millisecond to a full day, a plain "1 day left" would often overstate it, so that case gets its own text saying the free login expires within one day.

Take a token that is 3 days and 5 hours old, an age of 277200000. Today `checkValid` accepts it and the dialog title is empty. With the new lines it is still accepted, 1018800000 milliseconds remain, that is a little under 11.8 days, `getRemainingDays` returns 12 and the title reads 免登录剩余12天. For an age of 1250000000, 46000000 milliseconds remain, the result is 1 and the title becomes 免登录将在1天内到期.

At the other end, an age of 1300000000 is past the limit. `checkValid` enters its clearing branch as before, and `getRemainingDays` returns 0, which yields an empty title. A clock set back before the save time gives a negative age and the same 0. An age of exactly 1296000000 is the odd one: the token still counts as valid, but nothing remains, so the number is 0 and the title is empty. That lasts a single millisecond and I see no reason to invent wording for it.

`getRemainingDays` only reads. When it meets an expired token it returns 0 and leaves the stored token in place, because clearing is `checkValid`'s task and opening a dialog should not alter login state. It asks `isFreeLogged` first, so a missing or cleared token returns 0 before the save time is consulted. This matters because `checkValid` clears the token and keeps the save time, so a recorded save time alone does not prove that a free login exists.

Existing callers need no adjustment. `showCommonDialog` keeps its signature, and the settings fragment and login activity that call `clearToken` get the same function as before. The one difference a user notices is the title shown to a guest whose token is valid. I still have to check that `CommonDialog` lays out a non-empty title well above this content; it probably does, since it offers the setter.

A test should pin the day count at its edges: ages 0 and 86399999 give 15, 86400000 gives 14, 1209600000 gives 1, and 1296000000 gives 0. It should also confirm that an age of -1, an age of 1296000001 and an empty token all give 0, and that `checkValid` keeps accepting 1296000000 and rejecting 1296000001. For the dialog, it is enough to check the three title forms: empty, the last-day text and the counted text.

@@ -15,13 +15,17 @@
 
 /**
  * The free-login token and its save time in milliseconds are kept together in the "free_login"
- * preferences file.
+ * preferences file. A token is valid for 15 days from its save time, and the days that are left
+ * can be read with getRemainingDays.
  */
 object FreeLoginManager {
 
     private val SP_NAME = "free_login"
     private val SP_KEY_ID = "free_login_token"
     private val SP_KEY_SAVE_TIME = "free_login_token_save_time"
+    private val DAY_MILLIS = 86400000L
+    // A token is valid for 15 days.
+    private val VALID_DURATION = 15 * DAY_MILLIS
     private var mToken = ""
 
     fun isFreeLogged() = !TextUtils.isEmpty(getToken())
@@ -29,6 +33,31 @@
     fun getToken(): String {
         mToken = app().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.getString(SP_KEY_ID, "").toString()
         return mToken
+    }
+
+    /**
+     * Days left before the free-login token expires, rounded up, so a new token gives 15. It is 0
+     * when there is no token or the token is no longer valid. The stored values are only read.
+     */
+    fun getRemainingDays(): Int {
+        if (!isFreeLogged()) {
+            return 0
+        }
+        val currentDuration = getTokenDuration()
+        if (!isDurationValid(currentDuration)) {
+            return 0
+        }
+        return ((VALID_DURATION - currentDuration + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    private fun getRemainingHint(): String {
+        val days = getRemainingDays()
+        return when {
+            days <= 0 -> ""
+            // Rounding up makes 1 stand for anything up to a full day.
+            days == 1 -> "免登录将在1天内到期"
+            else -> "免登录剩余${days}天"
+        }
     }
 
     fun clearToken() {
@@ -58,6 +87,17 @@
         }
     }
 
+    /**
+     * The token's age in milliseconds.
+     */
+    private fun getTokenDuration(): Long {
+        return currentTimeMillis() - (app().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.getLong(SP_KEY_SAVE_TIME, 0)
+                ?: throw NullPointerException())
+    }
+
+    // A negative age, from a clock set back, also invalidates the token.
+    private fun isDurationValid(duration: Long) = duration in 0L..VALID_DURATION
+
     private fun createNewToken() {
         // The token is "freelogin-" followed by the random UUID with its dashes removed, which
         // leaves 32 hex characters.
@@ -68,13 +108,10 @@
 
     fun checkValid(): Boolean {
         if (isFreeLogged()) {
-            // This is the token's age in milliseconds. The limit 1296000000 equals 15 days ×
-            // 86400000, and a negative age, from a clock set back, also invalidates the token.
-            val currentDuration = currentTimeMillis() - (app().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.getLong(SP_KEY_SAVE_TIME, 0)
-                    ?: throw NullPointerException())
+            val currentDuration = getTokenDuration()
 
             // 超过15天则清空token
-            if (0L > currentDuration || 1296000000L < currentDuration) {
+            if (!isDurationValid(currentDuration)) {
                 // Only the token is cleared, and the save time is kept, so a later newFreeLogin
                 // does not wipe user data.
                 app().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putString(SP_KEY_ID, "")?.apply()
@@ -88,7 +125,8 @@
 
     fun showCommonDialog(context: Context) {
         val commonDialog = CommonDialog(context)
-        commonDialog.setTitle("")
+        // The title stays empty when there is no valid free login to report on.
+        commonDialog.setTitle(getRemainingHint())
         commonDialog.setContent("尚未登录美团开店宝账号，登录后即可使用该功能")
         commonDialog.setConfirmButton("知道了") {
             commonDialog.dismiss()
